The favourites picker always opens with nothing selected, and nothing outside the adapter can select rows. A screen that lets users edit their favourites therefore can't show which venues are already favourites. Callers need a way to pass merchant ids and have those rows show as selected, with hearts, so the user starts from their current choice and can tap rows off again.

Today the only writer of selection state is the holder's onClick, which turns selection mode on and calls multiSelector.tapSelection on itself. The binding step shows the heart only for positions in multiSelector.getSelectedPositions(). getVenueIdsToFavorite and getVenueNamesToFavorite read that same list back. Because the MultiSelector is created inside the adapter and only user taps can write to it, every list starts empty. A screen editing existing favourites would show all hearts hidden, and the getters would return only what the user tapped in this session.

The adapter already holds the merchants list and the selector, so it is the right place to turn ids into positions. I will add a public method that takes a list of merchant ids. It clears the current selection and walks the merchants. For every merchant whose merchantId is in the list, it marks that position selected with multiSelector.setSelected(position, id, true), passing getItemId for the id. The selector keys its state by position, so the rows the method marks are the same positions the existing binding and getters read. Because the header count is fixed at zero, a content position equals an adapter position. A tap on a preselected row then hits the same slot in tapSelection and deselects it. I considered a constructor parameter instead. A separate method is better because favourites usually arrive from the network after the adapter is built, and it leaves the existing constructor untouched.

After marking, the method calls notifyDataSetChanged. Heart visibility is set only in onBindContentItemViewHolder, so rows already on screen must rebind to pick up the change. I don't switch selection mode on here. onClick already does that on the first tap before calling tapSelection, so a first tap on a preselected row still toggles it off.

Edge cases: a null id list or a null merchants list just leaves the selection cleared. Ids with no matching merchant are ignored. If several merchants share an id, all of them are selected, since every position is checked. The method replaces any earlier selection rather than adding to it, so calling it twice with different lists gives the second list's rows. The header comment describes who writes the selection, so it gets a sentence about preselection.

Take merchants with ids 7, 12 and 30 at positions 0, 1 and 2. Today, before any tap, getVenueIdsToFavorite returns an empty list and no heart shows. After the new method is called with ids 12 and 99, position 1 is selected, its heart shows on bind, and getVenueIdsToFavorite returns [12]. A tap on that row then deselects it, and the getter returns an empty list. A test should pin down that mapping, that unknown ids are ignored, and that a second call replaces the first selection.

@@ -3,8 +3,9 @@
  * Selected rows can then be read back as merchant ids or names. The adapter makes one
  * MultiSelector and hands it to every ViewHolderImage it creates. A holder's click writes the
  * selection into it, binding reads it back to show or hide the heart icon, and the two getters
- * turn its selected positions into merchant data. The header count is fixed at zero, and the
- * footer count comes from nFooter, which starts at zero.
+ * turn its selected positions into merchant data. Callers can also preselect rows by merchant
+ * id, for instance to show venues that are already favourites. The header count is fixed at
+ * zero, and the footer count comes from nFooter, which starts at zero.
  */
 package com.jalritix.android.list;
 
@@ -159,6 +160,26 @@
         return merchantNames;
     }
 
+    /**
+     * Marks the rows whose merchant id is in venueIds as selected, e.g. to show venues that are
+     * already favourites. Any earlier selection is cleared first, ids with no matching merchant
+     * are ignored, and a null list just clears the selection. A later tap on a preselected row
+     * deselects it as usual.
+     */
+    public void setSelectedVenueIds(List<Integer> venueIds) {
+        multiSelector.clearSelections();
+        if (venueIds != null && merchants != null) {
+            for (int i = 0; i < merchants.size(); i++) {
+                // header count is zero, so the content position is also the adapter position
+                if (venueIds.contains(merchants.get(i).merchantId)) {
+                    multiSelector.setSelected(i, getItemId(i), true);
+                }
+            }
+        }
+        // hearts are only set while binding, so visible rows have to be bound again
+        notifyDataSetChanged();
+    }
+
     //endregion
 
     //region interfaces
